Two taps on a row in the comments list do not do what the adapter is set up to do. An owner that registers through setOnClickReplyButton is never told about a reply tap, because the built-in reply box always opens instead. Tapping the commenter's avatar does nothing, and the handling meant for it points at the wrong person's profile.

A registered reply callback should receive the tapped comment in place of the built-in box. Without one, the box must open exactly as today. An avatar tap should open the profile of the person whose avatar is shown.

The reply button gets two click listeners in a row while a row is bound. The first is a MyOnClickLinstener carrying the comment, and the second is an anonymous listener that builds a reply and hands it to NetMine.showReturnPop. A view holds only one click listener, so the second call replaces the first, and the comment between them says as much. The my_commend_item_reply_button case in MyOnClickLinstener is the one place that calls the registered OnClickReplyButtonInterface, so it never runs from this button.

That makes setOnClickReplyButton a setter with no effect. It compiles, it stores the object, and the owner then waits for a call that does not come. Nothing fails loudly, which is the awkward part: whoever registers a callback simply sees the built-in box open and has no hint that the registration was ignored.

The avatar has a related gap. MyOnClickLinstener has a case for my_commend_item_user_img that starts PersonalHomeActivity, but getView only finds the image view, loads getUserHeadUrl into it and moves on to the reply button. The case is written and the view is there, yet the two are not connected at this point, so a tap on the picture never reaches that case.

Connecting them alone would swap a dead tap for a misleading one. The case opens the profile for getToUserId, the user the comment was addressed to, while the picture comes from getUserHeadUrl, the commenter. The reply code confirms which id belongs to the commenter: it fills the new reply's target with myBean.getUserId(), and the comment above it describes that as addressing this comment's author. So the avatar case has to use getUserId.

Dropping the second listener and leaving the first is not enough for the reply button either. The case calls onClickReplyButton without checking it, and the field stays null until someone uses the setter. MyCommendActivity creates the adapter, passes it a fragment manager and a handler, and sets the list; it probably registers no reply callback, though that still has to be checked. For such an owner, every reply tap would end in a NullPointerException instead of the box people use today.

I therefore want one listener on the button and the choice made inside its case. If a callback is registered, it gets the comment. Otherwise the adapter opens its own box, with the construction that now lives in the anonymous listener moved unchanged into a private method. This null check is the actual decision between two supported setups, so it belongs in the case and not in some general guard.

The other route would be to keep the anonymous listener and test for the callback there. That also works, but it leaves the button case in MyOnClickLinstener unreachable, and the class would go on having two places that claim to handle the same tap. Since that class already dispatches by view id and holds the row's comment, it is the natural home, and getView gets shorter as a result.

I also consider calling the callback and then opening the box as well. I reject that, because the existing case does nothing but notify the callback, which reads as the owner taking over the reply. An owner with its own reply input would otherwise get two inputs for one tap. The consequence is visible to anyone who already registers a callback: their callback starts to fire and the built-in box stops opening for them. I state that in the setter's and the interface's documentation so it is a contract and not a surprise.

The timing of the field reads matters and should not shift. The anonymous listener reads mHandler and mFragmentManager when the button is tapped, so values set after binding still count. The private method reads the same fields at the same moment, because it is called from onClick. The callback field is read there too, so registering or clearing it after rows are bound takes effect on the next tap without rebinding anything.

Take a comment with id 41, written by user 7 and addressed to user 9, with no callback registered. Today a reply tap builds a type 1 comment with toCommentId "41", the target user 7 and id 41, and passes it to showReturnPop with 1 as the last argument. With the new code the same tap builds the same values and makes the same call. With a callback registered, today's result is still the box, whereas the new code passes the comment with id 41 to the callback and does not call showReturnPop.

For that same comment, an avatar tap today has no listener from this stretch of getView, and the waiting case would ask PersonalHomeActivity for "9". Afterwards the tap reaches the case and asks for "7", the user whose head image is on the row. When a user comments on their own thread and both ids are equal, the two choices coincide, so a check with equal ids proves nothing about this fix.

Row recycling is fine as long as the listeners are set on every bind. Both are created with the current myBean outside the convertView null check, in the part of getView that runs for each position, so a reused row carries the comment it now shows. One small side effect is worth knowing: the parse of the current user's id happens only while building the built-in reply, so an owner with its own callback no longer depends on that id being numeric.

The comments need to follow the behaviour. The header speaks of an anonymous listener on the reply button, and the setter's note says a null callback throws; both become false. The class description says the three fields stay null until set, which remains true, but it is worth saying there that the callback is optional while the handler and fragment manager are what the built-in box receives. The note on the avatar case has to name the commenter instead of the addressee.

A test should bind a row whose author and addressee ids differ, tap the avatar and check that the started intent is the one for the author. It should tap the reply button with a callback registered and expect exactly one call carrying that row's comment. A third case taps with no callback and pins the reply handed to showReturnPop, and a fourth registers the callback after binding, to hold the read at tap time. Reusing a convertView for a second position and tapping again covers recycling.

@@ -2,7 +2,8 @@
  * Binds the user's comment records to rows that show the commenter, a time, the content, an
  * optional quoted reply and the item commented on. getView fills each row through LKXViewHolder
  * and UIUtils.fillContent and attaches click handlers. MyContentOnClickListener handles text and
- * layout areas, MyOnClickLinstener handles pictures, and an anonymous listener on the reply button
+ * layout areas. MyOnClickLinstener handles the commenter avatar, the pictures and the reply
+ * button; a reply tap goes to the registered OnClickReplyButtonInterface, or, when there is none,
  * builds a reply comment for NetMine.showReturnPop. setList replaces the whole list and refreshes
  * it.
  */
@@ -45,7 +46,9 @@
 /**
  * Adapter for the user's own comments. Each row shows the commenter, a relative time, the comment,
  * an optional quoted reply and the source it belongs to. mHandler, mFragmentManager and
- * onClickReplyButton come only from the setters and stay null until set.
+ * onClickReplyButton come only from the setters and stay null until set. onClickReplyButton is
+ * optional: without it a reply tap opens the built-in reply box, which is given mHandler and
+ * mFragmentManager.
  */
 public class MyCommendAdapter extends BaseAdapter {
 
@@ -103,35 +106,12 @@
         ImageView userImg = (ImageView) holder.get(R.id.my_commend_item_user_img);
         LKXImageLoader.getInstance().displayImage(myBean.getUserHeadUrl(), userImg, circleDisplayImageOptions);
 
+        // The avatar opens the commenter's profile.
+        userImg.setOnClickListener(new MyOnClickLinstener(myBean));
+
+        // A view keeps one click listener, so the choice between the registered callback and the
+        // built-in reply box is made inside MyOnClickLinstener at tap time.
         holder.get(R.id.my_commend_item_reply_button).setOnClickListener(new MyOnClickLinstener(myBean));
-
-        // A view keeps one click listener, so a tap on the reply button runs this anonymous
-        // listener rather than the one set just above.
-        holder.get(R.id.my_commend_item_reply_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The reply is a new type 1 comment on the same source, addressed to this
-                // comment's id and author. The sender id comes from UserInfoBean and must parse as
-                // a long.
-                CommentHttpResponseBeanInMyComment comment = new CommentHttpResponseBeanInMyComment();
-                comment.setSourceId(myBean.getSourceId());
-
-                comment.setSourceType(myBean.getSourceType());
-                comment.setType(1L);
-                comment.setUserId(Long.parseLong(UserInfoBean.getInstance().getUserId()));
-                comment.setToCommentId(String.valueOf(myBean.getId()));
-                comment.setToUserId(myBean.getUserId());
-                comment.setId(myBean.getId());
-                comment.setToUserName(myBean.getUserName());
-                // mHandler and mFragmentManager are read from the fields at tap time, so values
-                // set through setmHandler and setmFragmentManger after binding still reach this
-                // call.
-                NetMine.showReturnPop(mHandler, mFragmentManager, comment,1);
-
-
-            }
-        });
 
         TextViewWithMenu commentContent = (TextViewWithMenu) holder.get(R.id.my_commend_item_content_txt);
         // fillContent receives the comment text, its picture model, the false flag, roundOptions
@@ -255,8 +235,9 @@
     }
 
     /**
-     * Only the reply_button case of MyOnClickLinstener calls this callback; if it is null when
-     * that case runs, the call throws NullPointerException.
+     * Registers the callback that receives reply taps. While one is set, the built-in reply box
+     * does not open; passing null brings the box back. The field is read at tap time, so a change
+     * also reaches rows that are already bound.
      */
     public void setOnClickReplyButton(OnClickReplyButtonInterface onClickReplyButton) {
         this.onClickReplyButton = onClickReplyButton;
@@ -272,6 +253,31 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Opens the built-in reply box for the given comment. Used for reply taps while no
+     * OnClickReplyButtonInterface is registered.
+     */
+    private void showReplyPop(CommentHttpResponseBeanInMyComment myBean) {
+        // The reply is a new type 1 comment on the same source, addressed to this comment's id
+        // and author. The sender id comes from UserInfoBean and must parse as a long.
+        CommentHttpResponseBeanInMyComment comment = new CommentHttpResponseBeanInMyComment();
+        comment.setSourceId(myBean.getSourceId());
+
+        comment.setSourceType(myBean.getSourceType());
+        comment.setType(1L);
+        comment.setUserId(Long.parseLong(UserInfoBean.getInstance().getUserId()));
+        comment.setToCommentId(String.valueOf(myBean.getId()));
+        comment.setToUserId(myBean.getUserId());
+        comment.setId(myBean.getId());
+        comment.setToUserName(myBean.getUserName());
+        // mHandler and mFragmentManager are read from the fields at tap time, so values set
+        // through setmHandler and setmFragmentManger after binding still reach this call.
+        NetMine.showReturnPop(mHandler, mFragmentManager, comment,1);
+    }
+
+    /**
+     * Takes over reply taps from the built-in reply box; bean is the comment of the tapped row.
+     */
     public interface OnClickReplyButtonInterface {
 
         void onClickReplyButton(CommentHttpResponseBeanInMyComment bean);
@@ -293,13 +299,18 @@
             switch (v.getId()) {
                 case R.id.my_commend_item_reply_button:
 
-                    onClickReplyButton.onClickReplyButton(myBean);
+                    // A registered callback replaces the built-in reply box.
+                    if (onClickReplyButton != null) {
+                        onClickReplyButton.onClickReplyButton(myBean);
+                    } else {
+                        showReplyPop(myBean);
+                    }
                     break;
 
                 case R.id.my_commend_item_user_img:
-                    // Opens the profile of the user this comment was addressed to, from
-                    // getToUserId.
-                    myContext.startActivity(PersonalHomeActivity.getIntent(myContext, String.valueOf(myBean.getToUserId())));
+                    // Opens the profile of the commenter, whose head image the avatar shows, from
+                    // getUserId.
+                    myContext.startActivity(PersonalHomeActivity.getIntent(myContext, String.valueOf(myBean.getUserId())));
                     break;
                 case R.id.my_commend_item_content_picture_imgView:
                     // myBean's declared type already extends CommentInfoBean, so this test fails
